The list of door viewer records always shows every record with every block it has. Someone looking for a snapshot has to scroll past video-only entries, and someone looking for a recording has to scroll past photo-only ones.

Let the screen that owns the list narrow it to photos only or videos only, and switch back to everything at any time. A narrowed list should leave out records without the chosen kind of content and hide the other kind's block on those that have both. Until a screen asks for this, the list must look and behave as it does now.

The adapter has no notion of a view on its data. The item count is localDataBeans.size(), and binding takes localDataBeans.get(position), so row numbers and list indices are the same thing. Any record in the list becomes a row, whatever it contains. The only decision made per record is which of its blocks to show, and that happens after the row already exists.

That decision rests on two tests in onBindViewHolder. A picture count of zero hides the photo block and shows the separate video time text, and any other count does the opposite. A video length of zero hides the video block, and any other value shows it. So the adapter already knows what kind of content a record has; it just never uses that knowledge to choose rows. The need can be met from those two facts alone, without asking anything new of the record class.

The screen could do the narrowing itself by handing over a shorter list. CatEyePicVideoActivity constructs the adapter with its own localDataBeans and keeps the adapter in a field. Since the adapter holds that list by reference, the activity would have to remove records from its own data and later put them back, or build a second adapter. Neither would help with a record that has both kinds, because the block visibility is settled inside the binding code here. The choice belongs in the adapter.

I model the choice as a nested enum, ContentFilter, with ALL, PHOTOS and VIDEOS. Two booleans would allow a fourth state that shows nothing, and int constants would need a check for values that mean nothing. The field starts as ALL and the constructor keeps its three parameters, so the activity's existing construction compiles and gets the full list. A setter, setContentFilter, changes the choice later, which suits a tab or a menu on the screen.

Inside the adapter there are two obvious ways to apply the filter. One is to keep a second, filtered list and rebuild it when the filter changes. The trouble is that the constructor stores the caller's list as given, and the comment on the field says the count and binding read it directly. A caller that adds records to that list and then notifies the adapter would find a private copy stale. The activity probably works in just that way, since it also implements a media task callback.

So I walk the live list instead. getItemCount counts the records that pass the filter, and a helper, getListedBean, finds the record for a given row by stepping over those that do not. This costs a pass over the list per bind while a filter is set. Each step is only a couple of getter comparisons, and a list of door viewer records is probably short, so I prefer that to keeping two lists in agreement. With ALL, both paths go straight to size() and get(position), exactly as now.

The tests for content need one home, because the row selection and the block visibility must never disagree. If they did, a photos-only list could contain a row with no photo block. I put them in showsPhotos and showsVideo, each combining the filter with the existing comparison against zero. The visibility branches ask those helpers, and isListed is built from the same two. A record is listed under a narrowed filter precisely when at least one block will be visible.

I keep the comparisons as they are and do not tighten them to greater than zero. Today a negative video length shows the video block, and the comment there says so. Changing that would alter the default list, which has no reason to move. A negative length therefore also counts as video content when the filter is VIDEOS, which is at least consistent with what the unfiltered list displays.

Records with neither pictures nor video need care. At present such a record still gets a row, with both blocks hidden and the video time text visible. If isListed only asked whether a block is shown, those rows would vanish from the full list too. That is why it accepts everything when the filter is ALL before it looks at content. Under PHOTOS or VIDEOS the empty record drops out, which is right, because it has nothing of the chosen kind.

Take four records in order: A with 3 pictures and video length 0, B with 0 and 12, C with 2 and 8, and D with 0 and 0. Under the present lines the count is 4 and row 1 is B. C shows both blocks and hides the separate time text. With the new lines and the filter left at ALL, every one of those answers is the same, including the row for D.

With PHOTOS the count becomes 2: row 0 is A and row 1 is C, and C now has its video block hidden while its photo block stays. With VIDEOS the count is also 2, but row 0 is B and row 1 is C. There C's photo block is hidden, so the branch that today serves records without pictures runs, and the separate video time text appears. That is the layout a video-only record already gets, so the filtered row needs no special case.

Changing the filter can alter both which rows exist and what a surviving row shows, as C demonstrates. Working out individual insertions and removals would still leave the kept rows needing a rebind, so setContentFilter calls notifyDataSetChanged. Setting the filter that is already active returns early, which avoids a pointless rebind when someone taps the selected tab again. A row number outside the filtered range raises IndexOutOfBoundsException from the helper, the same kind of failure that get(position) gives for an index beyond an ordinary list.

One consequence deserves to be written down for callers. While a filter is active, a row number is no longer an index into the list that was passed in, so single-item notifications computed from list indices would point at the wrong rows. I say this on the setter and recommend a full refresh there. Clicks are not exposed to the problem, because picClick and videoClick receive a CatEyeLocalBean and not a position. The comments that describe binding and the zero tests also have to mention the filter, or they would become false.

A test should pin the four-record example under all three filters: the count, the record at each row, and the visibility of the photo block, the video block and the separate time text. It should check that D is present only under ALL, and that going from PHOTOS back to ALL restores four rows in the original order. Another useful case adds a record to the caller's list while a filter is active and confirms the count follows. The screen still has to offer a control that calls the setter; until it does, nothing on the device looks different.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CatEyeLocalBean records into rows that each show a date, a photo block and a
- * video block, and reports taps on those blocks to a ClickListener. onBindViewHolder reads the
- * bean at the row position, decides which blocks show from its picture count and video length,
+ * video block, and reports taps on those blocks to a ClickListener. A ContentFilter can narrow the
+ * list to records with photos or records with video. onBindViewHolder reads the bean listed at the
+ * row position, decides which blocks show from the filter, its picture count and its video length,
  * fills the count labels and thumbnails through Glide, and stores the bean in the holder. The
  * holder's onClick later passes that stored bean to picClick or videoClick, so a tap reports the
  * record last bound to that row.
@@ -25,12 +26,32 @@
 import java.util.List;
 
 public class CatEyePhotoVideoAdapter extends RecyclerView.Adapter<CatEyePhotoVideoAdapter.PvViewHolder>{
+    /**
+     * Which kind of content the list shows.
+     */
+    public enum ContentFilter {
+        /**
+         * Every record, with every block it has content for.
+         */
+        ALL,
+        /**
+         * Only records with pictures, showing only their photo block.
+         */
+        PHOTOS,
+        /**
+         * Only records with video, showing only their video block.
+         */
+        VIDEOS
+    }
+
     private Context context;
     /**
-     * Kept by reference as given, so getItemCount and binding read the caller's list directly.
+     * Kept by reference as given, so getItemCount and binding read the caller's list directly,
+     * also while a filter is set.
      */
     private List<CatEyeLocalBean> localDataBeans;
     private ClickListener clickListener;
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
     public CatEyePhotoVideoAdapter(Context context,  List<CatEyeLocalBean> localDataBeans,ClickListener clickListener)
     {
@@ -39,6 +60,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the list to one kind of content, or shows everything again with ContentFilter.ALL,
+     * and refreshes the rows. While a filter other than ALL is set, row positions are not indices
+     * into the caller's list, so changes to that list should be announced with
+     * notifyDataSetChanged.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        if (this.contentFilter == contentFilter) {
+            return;
+        }
+        this.contentFilter = contentFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CatEyePhotoVideoAdapter.PvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,22 +86,22 @@
     {
         // The record time and the video time text both receive the same date string; the video
         // time text is then shown or hidden below.
-        CatEyeLocalBean catEyeLocalDataBean = localDataBeans.get(position);
+        CatEyeLocalBean catEyeLocalDataBean = getListedBean(position);
         holder.setRecordTimeTv(catEyeLocalDataBean.getDate());
         holder.setRecordVideoTimeTv(catEyeLocalDataBean.getDate());
-        // With no pictures, the photo block is hidden and the separate video time text is shown
-        // instead; with any other count, the reverse. Both branches set visibility because
-        // recycled holders would otherwise keep the state of an earlier row.
-        if (catEyeLocalDataBean.getPicSize() == 0) {
+        // With no pictures, or with photos filtered out, the photo block is hidden and the separate
+        // video time text is shown instead; otherwise, the reverse. Both branches set visibility
+        // because recycled holders would otherwise keep the state of an earlier row.
+        if (!showsPhotos(catEyeLocalDataBean)) {
             holder.setPhotoLayout(View.GONE);
             holder.setRecordVideoTimeTv(View.VISIBLE);
         } else {
             holder.setPhotoLayout(View.VISIBLE);
             holder.setRecordVideoTimeTv(View.GONE);
         }
-        // Only a video length of exactly zero hides the video block; any other value, including a
-        // negative one, shows it.
-        if (catEyeLocalDataBean.getVideoTimeCount() == 0) {
+        // Unless video is filtered out, only a video length of exactly zero hides the video block;
+        // any other value, including a negative one, shows it.
+        if (!showsVideo(catEyeLocalDataBean)) {
             holder.setVideoLayout(View.GONE);
         } else
             holder.setVideoLayout(View.VISIBLE);
@@ -90,7 +125,50 @@
 
     @Override
     public int getItemCount() {
-        return localDataBeans.size();
+        if (contentFilter == ContentFilter.ALL) {
+            return localDataBeans.size();
+        }
+        int count = 0;
+        for (CatEyeLocalBean bean : localDataBeans) {
+            if (isListed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row by stepping over the records the filter leaves out.
+     */
+    private CatEyeLocalBean getListedBean(int position) {
+        if (contentFilter == ContentFilter.ALL) {
+            return localDataBeans.get(position);
+        }
+        int remaining = position;
+        for (CatEyeLocalBean bean : localDataBeans) {
+            if (isListed(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position);
+    }
+
+    /**
+     * ALL also lists records that have neither pictures nor video.
+     */
+    private boolean isListed(CatEyeLocalBean bean) {
+        return contentFilter == ContentFilter.ALL || showsPhotos(bean) || showsVideo(bean);
+    }
+
+    private boolean showsPhotos(CatEyeLocalBean bean) {
+        return contentFilter != ContentFilter.VIDEOS && bean.getPicSize() != 0;
+    }
+
+    private boolean showsVideo(CatEyeLocalBean bean) {
+        return contentFilter != ContentFilter.PHOTOS && bean.getVideoTimeCount() != 0;
     }
 
     /**
